Unregistering from the event bus does not stop events that are already on their way. A subscriber removed after an event has matched it, but before the callback runs, still gets that callback, possibly on a screen that is already torn down. Once a subscriber is unregistered or destroyed, callbacks still waiting for it should be dropped, even if it registers again in the meantime. Registering a lifecycle owner that is already destroyed should quietly have no effect. Simultaneous registrations of one subscriber must keep all their names, and must not fail when an unregister overlaps them.

Delivery in this bus has two stages. A worker task walks the subscriptions and picks out every entry whose name set contains the posted action, and then each match becomes its own Runnable given to ThreadUtils2.post. Time passes between the two stages, and the second one never looks back at the map. The comment in the loop says so openly: the entry is captured, so a subscriber removed after matching but before its delivery runs still receives the event.

That is a poor contract for anyone calling unregister. The usual reason to call it is that the object can no longer handle a callback, and the header comment says lifecycle owners are taken out of the map at ON_DESTROY for what is probably the same reason. Today both routes only prevent future matches. A callback that is already queued goes through, and the subscriber has to carry its own flag to protect itself, which is work the bus is better placed to do.

A concrete case: subscriber s is registered for "a", and post("a", extras) runs its scan and queues a delivery. Then s is unregistered, and the queued Runnable runs afterwards. Under the present lines it calls entry.getKey().onEvent("a", extras) without any condition, so s is called. Under the new lines it first asks subscriptions.get(s), which returns null. Null is not the set captured at match time, so onEvent is not called. If s is still registered, the lookup returns the very set that matched and the callback happens with the same action and the same extras as now.

The check has to sit inside the inner Runnable, because that is the last moment before the callback. Checking again in the worker loop would only narrow the window. Moving the matching itself into the posted Runnable would also work, but it would shift the scan off the worker task, which the existing split deliberately avoids. Keeping a list of queued Runnables to cancel would be a second structure to hold in step with the map, when a single lookup already answers the question.

I compare the set by identity, not by asking whether the subscriber currently has the name. Suppose s is registered for "a", an event is matched, s is unregistered and then registered for "a" again before the delivery runs. A contains check would let the old event through to the new registration, although unregister was called in between. With identity, the second registration has its own set instance, so the old delivery is recognised as stale even though both sets hold just "a". Using equals on the sets would fall into the same trap, so the comment at the comparison says why it is done this way.

Identity is only trustworthy if a registration keeps one set instance for its whole life, and register does not guarantee that today. It tests containsKey and then calls put as two separate steps. Two threads registering s for "a" and "b" can both see no entry and both put a set; the second put replaces the first. If "a" went into the first set before the replacement, that name is lost. With the identity check in place, a replaced set would also make a valid queued delivery look stale, so this race has to be closed together with the main problem.

The answer is putIfAbsent, with both threads continuing on whichever set ended up in the map. In the example, one thread installs its set, the other receives that same set back, and "a" and "b" land together. I declare the field as ConcurrentMap so the atomic operation comes from the concurrent interface and does not depend on the default method of Map, which older Android versions lack. Code that reads the field as a Map still compiles, and the field comment already states that the map is concurrent. EventBusFactory builds its default bus with the constructor that takes no arguments, and nothing here affects that call.

The loop over names has a related flaw. It fetches the set from the map again for every name, so an unregister landing in the middle makes subscriptions.get return null, and actions.add then throws a NullPointerException. Holding the set in a local variable removes that. The remaining names go into a set that is no longer in the map, and the outcome is the same as if register had finished first and unregister had followed, which is a legitimate order for two overlapping calls.

Destroyed owners need separate care. Removal at ON_DESTROY relies on that event still being to come. An owner whose lifecycle has already ended has no such event left, so an entry created for it would stay until someone unregisters it by hand, and its deliveries would pass the new check because the registration is current. I therefore make register return before touching the map when the owner's current state is DESTROYED. Doing this quietly seems right to me: a late registration during teardown is harmless, and an exception there would punish callers that get away with it today.

That early return must still close the trace section opened at the top of register, so it calls AppMethodBeat.o with 48468 before leaving. Subscribers that are not lifecycle owners answer false in the helper and go on as before. A call with no names still creates an empty entry, and a second register call still extends the first one.

There is a limit I accept. The lookup and the callback are not one atomic step, so an unregister on another thread can fall between them, and a callback that has started runs to its end. Closing that would mean holding a lock while calling subscriber code, which invites deadlocks. If ThreadUtils2.post runs on the main thread, as it probably does, an unregister made there cannot interleave with a delivery at all. Likewise, an owner destroyed while register is running on a different thread can slip past the state check.

Tests should hold back the posted Runnables so that the gap can be controlled. They should pin that a queued delivery is dropped after unregister, that it is dropped after unregister followed by a fresh registration for the same name, and that it still arrives when a second register call merely adds a name. A subscriber that unregisters itself inside onEvent should not get a second event already queued. One more case should register a destroyed owner and expect no entry in subscriptions, and a concurrent one should register two names from two threads and find both.

@@ -1,9 +1,10 @@
 /*
  * Delivers events inside the process without broadcasts. subscriptions maps each subscriber to a
  * concurrent set of names. post scans that map on a TaskType.WORK task and hands each matching
- * delivery to ThreadUtils2.post. register adds names to any existing set instead of replacing it,
- * and unregister drops the whole entry. Subscribers that are lifecycle owners are removed from the
- * map when they reach ON_DESTROY.
+ * delivery to ThreadUtils2.post. A delivery calls its subscriber only if the registration it was
+ * matched under still stands when it runs. register adds names to any existing set instead of
+ * replacing it, and unregister drops the whole entry. Subscribers that are lifecycle owners are
+ * removed from the map when they reach ON_DESTROY, and are not accepted once they are destroyed.
  */
 package sg.bigo.cupid.eventbus;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sg.bigo.common.ThreadUtils2;
 import sg.bigo.core.task.TaskExecutor;
@@ -31,9 +33,11 @@
 
     /**
      * Both the map and each name set are concurrent, so post can iterate while other threads
-     * register or unregister.
+     * register or unregister. A set stays the value of its subscriber from the first register call
+     * until the entry is removed, and a later registration gets a new set. The set instance
+     * therefore also tells one registration from the next, and post relies on that.
      */
-    Map<Subscriber, Set<String>> subscriptions;
+    ConcurrentMap<Subscriber, Set<String>> subscriptions;
 
     public TaskEventBus() {
         AppMethodBeat.i(48466);
@@ -62,17 +66,24 @@
             @Override
             public final void run() {
                 AppMethodBeat.i(48464);
-                // The entry is captured by the inner Runnable, so a subscriber that is removed
-                // after matching but before its delivery runs still receives that event.
-                for (final Map.Entry<Subscriber, Set<String>> entry : subscriptions.entrySet()) {
-                    if (entry.getValue().contains(action)) {
+                // The inner Runnable captures the subscriber and the name set that matched, so it
+                // can tell when it runs whether that registration is still the current one.
+                for (Map.Entry<Subscriber, Set<String>> entry : subscriptions.entrySet()) {
+                    final Subscriber subscriber = entry.getKey();
+                    final Set<String> actions = entry.getValue();
+                    if (actions.contains(action)) {
                         // Each match gets its own Runnable. For example, two subscribers to the
                         // same name produce two posted callbacks that share one extras bundle.
                         ThreadUtils2.post(new Runnable() {
                             @Override
                             public final void run() {
                                 AppMethodBeat.i(48463);
-                                entry.getKey().onEvent(action, extras);
+                                // The subscriber may have been unregistered or destroyed since the
+                                // match. The sets are compared by identity, because a later
+                                // registration may well hold an equal set of names.
+                                if (subscriptions.get(subscriber) == actions) {
+                                    subscriber.onEvent(action, extras);
+                                }
                                 AppMethodBeat.o(48463);
                             }
                         });
@@ -87,14 +98,25 @@
     @Override
     public final void register(Subscriber subscriber, String... names) {
         AppMethodBeat.i(48468);
+        // A destroyed owner sends no further ON_DESTROY, so an entry made for it now would never be
+        // removed by lifecycleObserver.
+        if (isDestroyed(subscriber)) {
+            AppMethodBeat.o(48468);
+            return;
+        }
         // A second register call extends the old set: register(s, "a") followed by register(s,
         // "b") leaves s subscribed to both names.
-        if (!subscriptions.containsKey(subscriber)) {
+        Set<String> actions = subscriptions.get(subscriber);
+        if (actions == null) {
             Set<String> newActions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            subscriptions.put(subscriber, newActions);
+            // Another thread may be registering the same subscriber; both have to fill the one set
+            // that ends up in the map.
+            actions = subscriptions.putIfAbsent(subscriber, newActions);
+            if (actions == null) {
+                actions = newActions;
+            }
         }
         for (String name : names) {
-            Set<String> actions = subscriptions.get(subscriber);
             actions.add(name);
         }
         if (subscriber instanceof LifecycleOwner) {
@@ -107,8 +129,20 @@
     public final void unregister(Subscriber subscriber) {
         AppMethodBeat.i(48469);
         // Drops all of the subscriber's names at once; removing a subscriber that is not present
-        // does nothing.
+        // does nothing. Deliveries already posted for this registration find it gone and skip
+        // their callback.
         subscriptions.remove(subscriber);
         AppMethodBeat.o(48469);
     }
+
+    /**
+     * Tells whether the subscriber is a lifecycle owner whose lifecycle has already ended.
+     */
+    private static boolean isDestroyed(Subscriber subscriber) {
+        if (!(subscriber instanceof LifecycleOwner)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) subscriber).getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
